The phone number input formatter reformats the field into 3-4-4 groups, but whenever it rewrites the text it puts the cursor at the end. Typing a digit in the middle of a number, or pressing backspace just after a space, throws the cursor to the end of the field, which makes correcting a number tedious. The cursor should stay right after the digit it followed before formatting. The same live grouping is also wanted for bank card number input, in 4-4-4-4-3 groups of at most 19 digits, with the same cursor behaviour. The phone formatting itself must not change.

Today onTextChanged344 walks the incoming string, keeps characters that match "^[0-9]*$" one at a time until it has 11, and then inserts a space at index 3 when the buffer is longer than 3 and at index 8 when it is longer than 8. If the result differs from the text it was given, it calls setText and then setSelection(sb.length()). That last call is the weakness. Every rewrite parks the cursor at the end, regardless of where the user was typing.

The registration screen calls it from a text listener with editable.toString(), so every keystroke goes through it. Typing at the end of the field looks fine, because the end is where the cursor belongs anyway. Typing in the middle does not. Suppose the field holds "138 1234" and the user puts the cursor after "138 " and types 9. The text becomes "138 91234" with the cursor at 5. The method produces "138 9123 4" and moves the cursor to 10, so the next digit lands at the end instead of after the 9.

Backspace is worse. With "138 1234 5678" and the cursor at 4, backspace removes the space and leaves "1381234 5678" with the cursor at 3. Formatting restores "138 1234 5678" exactly and then sends the cursor to 13. The user sees the cursor jump to the end, and the next backspace eats the final 8 instead of the digit they were aiming at.

The fix is to remember the cursor in terms of digits rather than characters. Before calling setText I read getSelectionEnd and count how many digits of the incoming text lie before it. After formatting I place the cursor just after that many digits in the new string. Spaces come and go, but the digit the cursor followed is stable, so this is the anchor a user expects. I have to read the selection before setText, because setText resets it. If the selection is negative or beyond the text, I fall back to the text length, which is what happens today.

The cap needs one extra thought. Digits are kept in order until the limit is reached, so any dropped digits are the trailing ones. Clamping the digit count before the cursor to the number of kept digits is therefore enough. If a paste in the middle pushes the digits before the cursor past the cap, the cursor ends up after the last kept digit, which is the nearest sensible place.

With the new rule, the two examples behave differently. For "138 91234" with the cursor at 5, four digits (1, 3, 8, 9) come before the cursor. In "138 9123 4" the fourth digit sits at index 4, so the cursor goes to 5, right after the 9. For "1381234 5678" with the cursor at 3, three digits come first. The formatted text is unchanged, and the cursor goes to 3, just before the space, so the next backspace deletes the 8 of "138". Typing at the end still gives the end. For "1381" with the cursor at 4, all four digits precede it, and in "138 1" the cursor goes to 5, the full length.

The card request is the same job with different group sizes. Copying the phone method and changing its hard-coded insert offsets would duplicate the fiddly part. Those offsets already depend on the earlier insert shifting later characters, which is why the second index is 8 and not 7. I would rather describe each layout as a list of group sizes and have one private routine do the grouping, digit filtering and cursor placement. The phone layout becomes {3, 4, 4} and the card layout becomes {4, 4, 4, 4, 3}, held as private constants beside the existing ones. Both public entry points delegate to that routine. onTextChanged344 keeps its name and signature, so the registration screen compiles and behaves the same apart from the cursor.

The grouping rule has to reproduce the phone output exactly. The current code adds the first space only when there are more than 3 digits. The second space appears only when the buffer is longer than 8 after the first insert, which means more than 7 digits. In group terms, a separator goes in front of a digit exactly when the current group is already full, so a space never ends the string. With 3 digits I get "138". With 4 digits I get "138 1", with 7 "138 1234", with 8 "138 1234 5", and with 11 "138 1234 5678", all matching the present code. The cap is the sum of the group sizes, 11 for phones, as today. Because the digit count never exceeds that sum, the group index can never run past the array. Keeping the routine private with fixed constants means I do not have to guard against empty or zero-sized layouts.

While splitting out the digit filter, I am replacing the per-character Pattern.compile("^[0-9]*$") with a plain range check from '0' to '9'. Matching that pattern against a one-character string is exactly that test: ASCII digits only, with space already excluded. The extra comparison against ' ' was redundant. Pattern stays imported, because isEmail still uses it. I am deliberately not using Character.isDigit, because it accepts other Unicode digits, and that would change which characters survive.

The loop guard stays in its current form. When formatted text equals the incoming text, nothing is set, so the listener's second pass stops there and the cursor is left alone, exactly as before. The only behavioural difference a caller sees is the cursor position after a rewrite. For cards, 16 digits become "6222 0212 3456 7890" and 19 become "6222 0212 3456 7890 123". Anything past 19 digits is dropped.

Several comments need updating so they stay true. The note in onTextChanged344 that the cursor moves to the end is no longer correct. The loop-guard comment should say the selection is read before setText. The class header should mention card input alongside phone numbers and codes. The doc comment on the phone method should state the cursor rule, and the new card method gets a short comment with its example and the 19-digit cap. hideCardId keeps masking as it does. The card input method sits just before it so the card helpers stay together.

A test should pin the formatted strings for 3, 4, 7, 8, 11 and 12 phone digits, including mixed input such as "13a8 12", which must become "138 12". The card cases should cover 16, 19 and 20 digits. For the cursor, the middle-insert case should end at 5, the backspace-over-space case at 3, typing at the end should land on the formatted length, and a paste that overflows before the cursor should land after the last kept digit. These need a real EditText, because the selection comes from the widget. The pure string helpers could also be checked directly if they are ever exposed for testing.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: space insertion for phone numbers and codes, base conversions among binary,
- * decimal and hex, MAC address reordering, bank card masking, an email pattern check and a click
+ * Static text helpers: space insertion for phone numbers, codes and bank card input, base
+ * conversions among binary, decimal and hex, MAC address reordering, bank card masking, an email
+ * pattern check and a click
  * throttle. The methods are independent except isFastClick. It reads and writes the shared static
  * lastClickTime, so every caller in the process shares one throttle window.
  */
@@ -15,6 +16,8 @@
     private static final int MIN_DELAY_TIME = 500; //设置时间
     private static long lastClickTime = 0;
     private static String hexStr = "0123456789ABCDEF";
+    private static final int[] PHONE_GROUPS = {3, 4, 4}; //手机号3-4-4分组
+    private static final int[] CARD_GROUPS = {4, 4, 4, 4, 3}; //银行卡号4-4-4-4-3分组
 
     /**
      * 添加空格
@@ -48,38 +51,60 @@
 
     /**
      * Keeps only digits, at most 11, then formats them as 3-4-4. The cap applies before spaces are
-     * added, so the result can reach 13 characters.
+     * added, so the result can reach 13 characters. When the text is rewritten, the cursor is
+     * placed after the same digit it followed before, so typing or deleting in the middle does not
+     * jump to the end.
      */
     public static void onTextChanged344(EditText editText, String ver) {
+        //按3-4-4格式插入空格
+        // Exactly three digits get no space, and 11 digits become "138 1234 5678".
+        onTextChangedGroups(editText, ver, PHONE_GROUPS);
+    }
+
+    /**
+     * Keeps only the digits of ver, at most the sum of groups, and separates the groups with
+     * single spaces. A space only appears when a digit follows it, so no result ends in a space.
+     */
+    private static void onTextChangedGroups(EditText editText, String ver, int[] groups) {
         if (editText == null || ver == null || ver.length() == 0)
             return;
-        StringBuilder sb = new StringBuilder();
-        //由数字组成
-        for (int i = 0; i < ver.length() && sb.length() < 11; i++) {
-            Pattern pattern = Pattern.compile("^[0-9]*$");
-            Matcher matcher = pattern.matcher(String.valueOf(ver.charAt(i)));
-            if (ver.charAt(i) != ' ' && matcher.matches()) {
-                sb.append(ver.charAt(i));
-            }
-        }
-        //按3-4-4格式插入空格
-        if (sb.length() > 3) {
-            // Inserting at 3 first shifts the later digits, so index 8 lands after the seventh
-            // digit: 11 digits become "138 1234 5678". Exactly three digits get no space.
-            sb.insert(3, ' ');
-        }
-        if (sb.length() > 8) {
-            sb.insert(8, ' ');
-        }
+        String digits = keepDigits(ver, sumGroups(groups));
+        String formatted = formatGroups(digits, groups);
 
         // Comparing before setText means a second pass over already formatted text yields the same
         // string and stops. A text listener that calls back in here therefore does not loop. The
-        // cursor is moved to the end.
-        if (!sb.toString().equals(ver)) {
-            editText.setText(sb.toString());// 因为我们改变了他的数字
-            editText.setSelection(sb.length());
-        }
-
+        // cursor is read before setText, which resets it.
+        if (!formatted.equals(ver)) {
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > ver.length()) {
+                cursor = ver.length();
+            }
+            // Digits dropped by the cap all lie after the kept ones, so the count is clamped.
+            int digitsBefore = Math.min(countDigits(ver, cursor), digits.length());
+            editText.setText(formatted);// 因为我们改变了他的数字
+            editText.setSelection(cursorAfterDigits(formatted, digitsBefore));
+        }
+
+    }
+
+    /**
+     * 按分组插入空格
+     */
+    private static String formatGroups(String digits, int[] groups) {
+        StringBuilder sb = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            //当前分组已满，下一位数字前插入空格
+            if (inGroup == groups[group]) {
+                sb.append(' ');
+                group++;
+                inGroup = 0;
+            }
+            sb.append(digits.charAt(i));
+            inGroup++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -212,6 +237,15 @@
 
 
     /**
+     * 银行卡号输入时按4-4-4-4-3格式插入空格
+     * Works like onTextChanged344 with at most 19 digits: "6222021234567890" becomes
+     * "6222 0212 3456 7890", and the cursor stays after the digit it followed.
+     */
+    public static void onTextChangedCard(EditText editText, String ver) {
+        onTextChangedGroups(editText, ver, CARD_GROUPS);
+    }
+
+    /**
      * 银行卡号只保留首尾四位
      *
      * @param cardNum 卡号
@@ -299,4 +333,62 @@
             return false;
         }
     }
+
+    private static int sumGroups(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 由数字组成，最多保留max位
+     */
+    private static String keepDigits(String ver, int max) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ver.length() && sb.length() < max; i++) {
+            char c = ver.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits of text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th digit of formatted, or 0 when count is 0.
+     */
+    private static int cursorAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
